The KingTopView check only covers one arrangement: an empty football list next to a one-item basketball list. A view that wired only the basketball flipper to open plans, or that hard-coded the football side as the one that does nothing, would still pass. The mirrored case is missing: a one-item football list next to an empty basketball list, where the football tap should open that plan and the basketball tap should start nothing. Both cases should share their login-and-show steps so they cannot drift apart, and the header comment should describe both.

Today the last test answers recommend_list with an empty footballList and a basketballList holding one entry with id 7. It logs in as user 7, builds a plain AppCompatActivity, creates a KingTopView in it and makes that the content view. It then waits until the basketball ViewFlipper has exactly one child. Tapping footballViewFlipper must start nothing, and tapping the basketball flipper must start a screen whose planId extra is "7".

That pins down one direction only. The empty side is always football and the filled side is always basketball. Suppose the view attached its open-the-plan listener only to the basketball flipper, or always ignored football taps. The test would still pass, because it never asks the football flipper to open anything.

So I want a second test that swaps the roles. It answers recommend_list with footballList holding one entry with id 9 and an empty basketballList. It waits for the football flipper to reach one child, then checks that the basketball flipper has no children. Tapping the basketball flipper must start nothing, and tapping the football flipper must start a screen with planId "9". I use 9 instead of reusing 7 for a reason. The login is user "7", so 7 could match the login by accident. The value 9 can only come from the football entry.

Both tests need the same setup: log in, create the view, set it as content. I'll move these steps into a small private static helper that takes the activity, calls SignOutUtil.setLogin("7", "token7"), creates the KingTopView, sets it as content and returns it. One detail changes. In the existing test the login came before Robolectric built the activity, and with the helper it comes after. The activity is a bare AppCompatActivity, so building it probably does not read the login. What matters, as the existing comment says, is that the login is set before the view is created, and the helper keeps that order. I'll reword that comment so it points at the helper instead of describing inline steps that no longer exist.

I thought about parameterising one test over both directions. The file writes each scenario as its own named @Test with literal JSON, and each failure should say which side broke, so a second named method fits better. I also thought about having the helper set the server answer. But the existing tests always call server.answer inline at the top, where the payload is easy to read, and I'll keep that style.

There are edge cases to think about. I keep one entry on the filled side. The existing comment says each title adds one child, and with several entries, which child a flipper tap resolves to could depend on flipping timing. One entry keeps the expected planId clear. For the same reason I don't assert which activity class the tap starts. The existing KingTopView test doesn't check that, and the target may differ from the push-order details screen. I only read the planId extra, as the existing test does. The explicit zero-children check on the empty basketball flipper follows from that same one-title-one-child comment. It makes sure the empty-tap check really runs against an empty flipper.

Here is what the two answers give. The first answer has footballList empty and basketballList holding id 7 "Red win". With it, football has 0 children, basketball has 1, a football tap starts null and a basketball tap starts planId "7". This is unchanged except that setup now goes through the helper. The new answer has footballList holding id 9 "Blue win" and basketballList empty. With it, football has 1 child, basketball has 0, a basketball tap gives null and a football tap gives planId "9".

Nothing outside the tests changes. The file header comment currently says the last test uses an empty football list and a one-item basketball list. I'll change it to say the last two tests use one empty list and one single-item list, each way round. No assertion is dropped or loosened. The basketball test still checks what it checked before.

@@ -3,8 +3,8 @@
  * flippers, each fed by HomeTestServer answers. The list test follows a row click to the Intent's
  * planId, then builds the details activity from that same Intent and expects it to request that
  * plan. The ranking test checks the request's filters and that rows keep the server's order with a
- * rank prefix. The last test logs in with an empty football list and a one-item basketball list,
- * and checks which tap starts a screen.
+ * rank prefix. The last two tests log in with one recommend list empty and the other holding one
+ * item, once each way round, and check which tap starts a screen.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -56,6 +56,17 @@
                 + "\"planInfo\":{\"planId\":\"" + planId + "\",\"planStatus\":\"win\",\"payDiamond\":0,\"leagueMatch\":\"EPL\",\"startTimestamp\":\"1700000000000\","
                 + "\"homeTeam\":\"Red\",\"awayTeam\":\"Blue\",\"sportsType\":\"1\",\"matchName\":\"Red VS Blue\",\"playTypeContent\":\"\"},"
                 + "\"eventInfo\":{\"timeDistance\":\"1h\",\"hitNum\":\"3\",\"rewardDiamond\":\"\"}}}";
+    }
+
+    /**
+     * Logs in as user 7, then creates a KingTopView in the activity and shows it, so the view's
+     * recommend load runs as that user against whatever recommend_list answer was set before.
+     */
+    private static KingTopView loggedInKingTop(AppCompatActivity activity) {
+        SignOutUtil.setLogin("7", "token7");
+        KingTopView top = new KingTopView(activity);
+        activity.setContentView(top);
+        return top;
     }
 
     @Before
@@ -127,11 +138,9 @@
     @Test
     public void anEmptyRecommendListCanBeTappedAndTheOtherOpensItsPlan() throws Exception {
         server.answer("recommend_list", "{\"footballList\":[],\"basketballList\":[{\"id\":7,\"title\":\"Red win\"}]}");
-        // The login is set before the view is created, so its load runs as user 7.
-        SignOutUtil.setLogin("7", "token7");
+        // The helper sets the login before the view is created, so its load runs as user 7.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        KingTopView top = new KingTopView(activity);
-        activity.setContentView(top);
+        KingTopView top = loggedInKingTop(activity);
         ViewFlipper basketball = top.findViewById(R.id.basketballViewFlipper);
         // Each title adds one child to the flipper, so one basketball entry gives exactly one
         // child.
@@ -144,4 +153,25 @@
         // The numeric id 7 is passed on as the string extra "7".
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("planId"));
     }
+
+    @Test
+    public void anEmptyBasketballListCanBeTappedAndTheFootballOneOpensItsPlan() throws Exception {
+        // The mirror of the test above: football holds the entry and basketball is empty. The id 9
+        // differs from the login's 7, so the extra can only come from the football entry.
+        server.answer("recommend_list", "{\"footballList\":[{\"id\":9,\"title\":\"Blue win\"}],\"basketballList\":[]}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        KingTopView top = loggedInKingTop(activity);
+        ViewFlipper football = top.findViewById(R.id.footballViewFlipper);
+        waitUntil("the titles are shown", () -> football.getChildCount() == 1);
+        ViewFlipper basketball = top.findViewById(R.id.basketballViewFlipper);
+        // The empty basketball list adds no children.
+        assertEquals(0, basketball.getChildCount());
+
+        basketball.performClick();
+        // Tapping the empty basketball flipper must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        football.performClick();
+        // The numeric id 9 is passed on as the string extra "9".
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("planId"));
+    }
 }
